The multi-select "景点活动" group in the sift menu misbehaves at its edges. When the group offers only one real option besides "不限", tapping that option snaps straight back to "不限", so it can never be chosen. Selections that point past the group's current options also linger and skew the "everything chosen" check. The group should accept any real option and only ever hold positions that still exist.

In the "景点活动" branch, picking a real option drops value 0, adds the tapped position and then compares the list size with `siftView.adapter.getChildrenCount(groupPosition) - 1`. When the two are equal, the group is reset to just "不限". The idea is sound for a long list: choosing every real option means the same as choosing none. It breaks down when there is exactly one real option. Take a group with two children ("不限" and one activity) and a selection of {0}. A tap on position 1 gives {1}, size 1 equals 2 - 1, and the list is cleared back to {0}. The user taps and nothing seems to happen. The option is unreachable.

The second weakness is in the same comparison. It counts whatever sits in `siftView.selections.get(groupPosition)` without checking that those positions still exist in the group. If the selections outlive a reload that shortens the activity list, which probably can happen since the option list is built from loaded data, stale positions stay selected and count toward the size. For example, take {3, 4} left from a five-child group that now has three children. Tapping 1 today yields {3, 4, 1}. Size 3 is not 2, so the stale entries stay and are later treated as chosen options. Under the new code the stale entries are pruned first, so the same tap gives {1}. Tapping 2 then gives {1, 2}, which equals the two real options and collapses to {0} as intended.

My plan is to compute the child count once at the top of the multi-select branch. Then I prune every selected value outside 0 to childCount - 1, walking the list backwards by index so that `remove(int)` removes by position without skipping entries. The collapse to "不限" should then apply only when there is more than one real option. I considered a special case in the tap handling for single-option groups instead. But the flaw lies in the collapse rule itself, so guarding that condition is the smallest fix, and the rule stays untouched for the normal case. The existing five-child example in the comment still holds: four real options, size 4, collapse.

Edge cases: if pruning empties the list, the branches that follow still behave. A tap on 0 sets {0}. A tap on a real option adds it, and the contains branch cannot match an empty list. A group holding only "不限" has a real-option count of 0, so the collapse never fires and position 0 is handled as before. Removing the last chosen option still falls back to {0}. The single-select groups, the event logging and the final `setUseSnapshot(true)` stay as they are.

A test should pin down three things. A two-child activity group must end at {1} after tapping 1 from {0}. A stale selection beyond the child count must be dropped on the next tap. A five-child group must still collapse to {0} once all four real options are chosen.

@@ -179,6 +179,21 @@
         // other option.
         if ("景点活动".equals(siftView.filterTitles.get(groupPosition)))
         {
+            int childrenCount = siftView.adapter.getChildrenCount(groupPosition);
+            // Every child except "不限" is a real option.
+            int realOptionCount = childrenCount - 1;
+            // Positions the group no longer offers (for example left over from a longer option
+            // list) are dropped first, so they neither stay selected nor count towards the
+            // "all options chosen" check below. Walking backwards keeps remove(int), which
+            // removes by index, from skipping entries.
+            for (int i = siftView.selections.get(groupPosition).size() - 1; i >= 0; i--)
+            {
+                int selected = siftView.selections.get(groupPosition).get(i);
+                if (selected < 0 || selected >= childrenCount)
+                {
+                    siftView.selections.get(groupPosition).remove(i);
+                }
+            }
             // Choosing "不限" clears every other choice in the group.
             if (childPosition == 0)
             {
@@ -208,8 +223,10 @@
                 siftView.selections.get(groupPosition).add(Integer.valueOf(
                         childPosition));
                 // 如果除了不限的选项都选中了，那默认就选不限了
-                if (siftView.selections.get(groupPosition).size() == siftView.adapter.getChildrenCount(
-                        groupPosition) - 1)
+                // With only one real option, choosing it must stay a real choice; otherwise it
+                // would fall straight back to "不限" and could never be selected.
+                if (realOptionCount > 1
+                        && siftView.selections.get(groupPosition).size() == realOptionCount)
                 {
                     // Example: with five children ("不限" plus four), picking the fourth real option
                     // makes the size 4, which equals 5 - 1, so the group goes back to just "不限".
